When an email registration completes, the sign_up analytics event says only that the method is email. The handler also knows, from the isFromHome navigation argument, whether the user reached registration from home, but it reads that after the event is sent and never reports it. We therefore cannot tell which sign-ups began at home.

The sign_up event should also carry an origin parameter, "home" when isFromHome is true and "other" otherwise. The event name, the method parameter and the values passed to the success destination must stay as they are. If the navigation argument cannot be read, no sign_up event should be sent.

When the handler receives true, it builds a Bundle with a single entry, method set to email, and passes it to logFirebaseEvent under the name sign_up. Only after that does it read the entered email and then the isFromHome argument. The event is therefore already sent by the time the code learns where the user came from. The missing information is a consequence of this order: the value is available in the same call, but it is fetched too late to be reported.

The core of the change is to read isFromHome first and use that one value twice, once for the event and once for the success destination, which already receives it according to the file header. Reading the argument a second time just for analytics would also work, but it would leave two reads that have to agree, and it would mark the fragment's probe 4 twice for no benefit. A single read at the top of the branch is simpler, and the rest of the branch can keep using the local name isFromHome.

I send the origin as a string rather than putting the Boolean in the Bundle. The name logFirebaseEvent suggests that the Bundle ends up in Firebase Analytics, whose event parameters are strings or numbers, so a Boolean entry would probably not arrive as a usable parameter. A string also matches the existing method entry. The values home and other are easier to read in a report than true and false, and "other" claims no more than the flag tells us, namely that the user did not come from home.

Take a registration with isFromHome set to true. Under the present lines the event is sign_up with method=email and nothing else. Under the new lines it is sign_up with method=email and origin=home. With isFromHome set to false, the present event is exactly the same as in the first case, which is the problem, whereas the new one carries origin=other. The event name and the method entry are identical before and after in both cases.

The earlier read has one side effect that I accept deliberately. If reading args fails today, the sign_up event has already been sent, so a sign-up is counted although the handler stops before it finishes. With the read moved up, that failure happens before anything is logged, and no event is sent. That is the right result, because an event without a known origin would weaken the very split this change introduces. A failure while reading the email field still happens after logging, as it does now, and I leave that alone because the event does not use the email.

The coverage bookkeeping needs some care, because the branch is interleaved with writes to the probe arrays. The small function that reads the argument keeps the present sequence: it fetches the fragment's probes, reads args, marks index 4 and then takes isFromHome. The writes to indices 221 to 224 in the main body stay in their places. On a successful run the same flags are therefore set as before. A failed argument read differs, since indices 222 and 223 are then no longer reached.

I move the event name, the parameter names and their values into private constants in the companion object. With one literal entry the inline strings were fine, but the event now consists of six related strings, and a typo in any of them would silently split the analytics data. Building the parameters goes into its own function, and choosing the origin into another, so the branch in invoke still reads as a short series of steps. The header comment describes the old order, so it has to be rewritten along with the code.

SumaRegistrationFragment passes this handler to observeLiveData together with viewModel.isValidationPassed. The constructor and the signature of invoke do not change, so that call needs no adjustment. Anyone who evaluates sign_up will see a new parameter next to the existing one. It may have to be registered on the analytics side before it shows up in reports, which still has to be checked.

A test should pin down the Bundle given to logFirebaseEvent for both values of isFromHome, including that method is still email and the event name is still sign_up. It should also confirm that the same isFromHome value reaches the success destination, and that false and null still log nothing. A last case worth having is a fragment whose args cannot be read, where logFirebaseEvent must never be called.

@@ -1,9 +1,9 @@
 /*
- * Completes email sign-up for a SumaRegistrationFragment when it receives true. It logs a sign_up
- * analytics event with method email and reads the entered email and the isFromHome navigation
- * argument. It then navigates to the success destination with both values and resets the view
- * model's isValidationPassed flag to false. False or null does nothing beyond recording coverage
- * flags.
+ * Completes email sign-up for a SumaRegistrationFragment when it receives true. It reads the
+ * isFromHome navigation argument and logs a sign_up analytics event with method email and an
+ * origin of home or other. It then reads the entered email, navigates to the success destination
+ * with the email and isFromHome, and resets the view model's isValidationPassed flag to false.
+ * False or null does nothing beyond recording coverage flags.
  */
 package com.bratavik.mobile.feature.account.presentation
 
@@ -18,6 +18,14 @@
 class RegistrationCompleteHandler(private val receiver: Any?) : Function1<Boolean?, Unit> {
 
 	companion object {
+		// Name, parameters and values of the analytics event for a completed sign-up.
+		private const val EVENT_SIGN_UP = "sign_up"
+		private const val PARAM_METHOD = "method"
+		private const val PARAM_ORIGIN = "origin"
+		private const val METHOD_EMAIL = "email"
+		private const val ORIGIN_HOME = "home"
+		private const val ORIGIN_OTHER = "other"
+
 		@JvmField
 		@Transient
 		var probes: BooleanArray = Offline.getProbes(-7339628848296906719L, "com/bratavik/mobile/feature/account/presentation/SumaRegistrationFragment\$onViewCreated\$1\$3", 3)
@@ -36,18 +44,14 @@
 			`$jacocoData`[220] = true
 		} else {
 			`$jacocoData`[221] = true
-			val bundle: Bundle = Bundle().apply {
-				putString("method", "email")
-			}
+			// Read before logging, because both the event and the success destination need it.
+			val isFromHome: Boolean = readIsFromHome(`$receiver`)
+			val bundle: Bundle = signUpParams(isFromHome)
 			`$jacocoData`[222] = true
-			`$receiver` .logFirebaseEvent(bundle, "sign_up")
+			`$receiver` .logFirebaseEvent(bundle, EVENT_SIGN_UP)
 			`$jacocoData`[223] = true
 			// The email is read from the on-screen field at call time.
 			val email: String = (`$receiver` .findCachedViewById(R.id.sfeEmail) as CustomTextInputEditText).text.toString()
-			val fragmentProbes = SumaRegistrationFragment.getProbes()
-			val navArgs: SumaRegistrationFragmentArgs = `$receiver` .args
-			fragmentProbes[4] = true
-			val isFromHome: Boolean = navArgs.isFromHome
 			`$jacocoData`[224] = true
 			// The probe array for the directions class is created lazily through Offline.getProbes
 			// and stored back, so later calls reuse the same array instead of fetching it again.
@@ -72,4 +76,23 @@
 		`$jacocoProbes`[1] = true
 		`$jacocoProbes`[2] = true
 	}
+
+	private fun readIsFromHome(fragment: SumaRegistrationFragment): Boolean {
+		val fragmentProbes = SumaRegistrationFragment.getProbes()
+		val navArgs: SumaRegistrationFragmentArgs = fragment.args
+		fragmentProbes[4] = true
+		return navArgs.isFromHome
+	}
+
+	private fun signUpParams(isFromHome: Boolean): Bundle {
+		return Bundle().apply {
+			putString(PARAM_METHOD, METHOD_EMAIL)
+			putString(PARAM_ORIGIN, signUpOrigin(isFromHome))
+		}
+	}
+
+	// Sent as a readable string, like the method, rather than as a Boolean.
+	private fun signUpOrigin(isFromHome: Boolean): String {
+		return if (isFromHome) ORIGIN_HOME else ORIGIN_OTHER
+	}
 }
